Make cancelAllRequest on the payment record model actually cancel. At present it does nothing, so a student who leaves the payment orders screen still has the request running, and its result or network error is reported to a listener that no longer wants it.

After a cancel, the listener should hear nothing more from requests already started, even if the response was about to be delivered. No tags means everything; given tags, act only if "PAY_RECORD_URL" is among them. Other instances' requests must be unaffected, and loading a page after a cancel must work normally.

The body of cancelAllRequest is empty today. Whatever tags it gets, it returns without touching the network or the callbacks. A caller that relies on it when a screen closes gets no error and no effect, which is worse than not having the method, because the calling code looks correct. PayRecordPresenter builds this model with itself as the listener, so an uncancelled request keeps the presenter reachable and calls into it after it has probably been torn down.

The request does carry a tag, the string "PAY_RECORD_URL", so the obvious step is to hand that string to OkGo's cancelTag. I don't want to stop there, because OkGo matches tags across its whole client and the string is the same for every model. If one payment screen opens while an older one is still being destroyed, the old one's cancel would kill the new one's request. The tag on the request therefore becomes an object owned by the model instance, and only that instance's calls can match it.

The string keeps its meaning as the name callers use. cancelAllRequest takes a varargs of strings, so the contract needs a rule for each shape of argument. An empty call, or a null array, reads naturally as "all". A non-empty list should act only when it contains "PAY_RECORD_URL", since someone who names a different request hasn't asked for this one to stop. A null element inside the list simply doesn't match, because the comparison is made from the constant's side.

Aborting the network call isn't enough by itself. A response may already have been read and be waiting for delivery when the cancel comes, and at that point there is nothing left for OkGo to abort. So the model also keeps a count of cancels. Each request remembers the count at its start, and both callbacks return early if the count has moved since. This also means I needn't depend on how OkGo reports a cancelled call: if it does arrive at onError, the listener isn't told there was a network problem that never happened.

I considered a plain boolean set by the cancel, but payRecord would have to reset it, and that reset would bring an older cancelled request back to life if its response came late. Clearing the listener field would silence everything, but it would leave the model unusable afterwards, and both callbacks call the listener without a null check. A counter separates old requests from new ones without either problem.

Take payRecord(2) followed by cancelAllRequest() before the response arrives. Under the present lines the GET continues and onResult is called with the parsed list, or with null, -1 and the retry message if the network fails. Under the new lines the request starts with a remembered count of 0, the cancel raises the count to 1 and asks OkGo to stop the call, and whichever callback still fires sees 0 against 1 and returns. If payRecord(1) follows, it remembers 1, matches, and reports as it does today.

With cancelAllRequest("OTHER") in the same position, the count stays at 0, OkGo isn't asked for anything, and page 2 is delivered. With cancelAllRequest("OTHER", "PAY_RECORD_URL") the second name matches and the request is stopped. When nothing is running, a cancel only raises the count, which is harmless because later requests read the new value.

The count is a plain int. OkGo delivers these callbacks on the main thread and the cancel is most likely called from there too, so I see no need for synchronisation. One thing still has to be checked: whether any other code cancels through OkGo directly with the string "PAY_RECORD_URL", since that would no longer match the request's tag. Such code should go through the model instead. The opening comment of the file promises that results are passed to the listener, so it needs a sentence about cancelled requests.

Tests should pin down the silence after a cancel on both the success and the error path, including a success callback invoked after the cancel. They should also cover the three argument cases of no tags, a matching tag and a foreign tag, a request started after a cancel still reporting, and two models where cancelling one leaves the other's result intact. Without any cancel, the query parameters and the values given to onResult must be exactly what they are now.

@@ -2,6 +2,7 @@
  * Fetches one page of the logged-in student's payment orders with an HTTP GET and passes the
  * parsed list, the result code and the message to the listener given at construction. The student
  * id is read from a MmkvCache on each call, so it reflects whoever is cached at request time.
+ * A request stopped through cancelAllRequest passes nothing to the listener.
  */
 package com.brisavel.edu.app.pay.model.impl;
 
@@ -22,6 +23,13 @@
 
     private OnModelCallbackListener onModelCallbackListener;
     private ICacheUser cacheUser;
+    // The name by which callers pick this request in cancelAllRequest.
+    private final String PAY_RECORD_TAG = "PAY_RECORD_URL";
+    // OkGo matches tags across its whole client, so each model marks its requests with an object
+    // of its own and never stops those of another instance.
+    private final Object requestTag = new Object();
+    // Raised by every cancel; a request started under an earlier value no longer reports.
+    private int cancelCount = 0;
     private final String PAY_RECORD_URL = "https://app.music-course.example/musicProject/phone/paymentOrder/findPaymentOrderList.do";
 
     /**
@@ -32,9 +40,30 @@
         cacheUser = new MmkvCache();
     }
 
+    /**
+     * Stops the requests of this model that are still running. Without tags all of them stop;
+     * with tags they stop only if "PAY_RECORD_URL" is among them. The listener hears nothing more
+     * from a stopped request, and payRecord can be called again afterwards.
+     */
     @Override
     public void cancelAllRequest(String... tags) {
+        if (!coversPayRecord(tags)) {
+            return;
+        }
+        cancelCount++;
+        OkGo.getInstance().cancelTag(requestTag);
+    }
 
+    private boolean coversPayRecord(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            return true;
+        }
+        for (String tag : tags) {
+            if (PAY_RECORD_TAG.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,12 +73,18 @@
         params.put("studentId", userId);
         // The params map holds strings only, so page 2 is sent as "2".
         params.put("page", page + "");
+        final int cancelCountAtStart = cancelCount;
         OkGo.<String>get(PAY_RECORD_URL)
                 .params(params)
-                .tag("PAY_RECORD_URL")
+                .tag(requestTag)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A response already on its way when the cancel came can still arrive
+                        // here, so it is dropped before any parsing.
+                        if (cancelCountAtStart != cancelCount) {
+                            return;
+                        }
                         AjaxResult ajaxResult = new AjaxResult(response.body());
                         int result = ajaxResult.getCode();
                         ArrayList<PayRecordBean> payRecordBeans = null;
@@ -65,6 +100,10 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        // A cancelled request is not a network failure.
+                        if (cancelCountAtStart != cancelCount) {
+                            return;
+                        }
                         // Network failures use code -1 and a fixed Chinese retry message, so the
                         // listener handles them the same way as a server error.
                         onModelCallbackListener.onResult(null, -1, "网络问题,请重试奥");
